When a permission is refused on the unlock screen, the app shows one generic message and closes, without saying which permission caused it. The screen already knows a readable title for every permission it asks for, so the closing message should also name the refused one. The user then knows what to grant in system settings before trying again.

Today onRequestPermissionsResult walks grantResults. It stops at the first PERMISSION_DENIED, shows a long toast with the fixed string R.string.pr_f1 and finishes. The loop is a for-each, so the position of the denied result is lost, and so is the name of the permission in the parallel permissions array. onCreate builds two parallel arrays, permissions and permTitles, and each title sits at the same index as its permission. These are only local variables, handed to ensurePermissions. By the time the result callback runs, nothing is left that could turn a permission string into a title.

I plan to keep both arrays in fields, assigned in onCreate just before ensurePermissions. The loop gets an index so it can record which permission was denied. A small helper then builds the toast text. It starts from pr_f1. If the denied permission appears in the stored list, it appends a newline and that permission's title. Otherwise it returns pr_f1 unchanged. I look up the title by the permission string rather than by index, because the callback's permissions array is probably only the subset that ensurePermissions actually requested. Its indices need not match the list built in onCreate, while the strings do.

Several guards are needed. The callback can run when onCreate never stored the lists, for example when a test calls it directly, so null fields must fall back to plain pr_f1. The denied index may lie beyond the end of the permissions argument, and that argument may be null. The lookup also stops at the shorter of the two stored arrays, so a mismatched pair cannot throw. Empty grantResults still leave granted true and start the scan, which the existing comment describes. The toast still uses Toast.LENGTH_LONG and finish() still follows it. The granted branch does not change.

Take an example before Android 12 where the user refuses RECORD_AUDIO: permissions holds that string and grantResults is a single DENIED. Under the present lines the toast shows only the pr_f1 text. Under the new lines it shows the pr_f1 text, a newline, then the pr_r7 text, since pr_r7 sits at the same index as RECORD_AUDIO in the pre-S list. From Android 12, refusing BLUETOOTH_CONNECT now adds the pr_r5 title. If the callback names a permission that is not in the stored list, the toast is exactly what it is today.

Toast.makeText accepts a CharSequence, and getText is available on the activity, so no new imports are needed. A test should cover three cases. With onCreate run first, a denial should produce the combined text. Called without onCreate, the callback should still show only pr_f1 and finish. A granted result should still start the scan.

@@ -103,6 +103,10 @@
             };
         }
 
+        // Kept so a refused permission can be named by its title
+        requestedPermissions = permissions;
+        requestedTitles = permTitles;
+
         // Start scanning for BT sensors
         if (ensurePermissions(permissions, permTitles)) {
             scanner = BluetoothScanner.instance;
@@ -133,21 +137,42 @@
         }
     }
 
+    // Permission lists chosen in onCreate; null until onCreate has run
+    private String requestedPermissions[];
+    private int requestedTitles[];
+
+    // pr_f1 followed by the title of the refused permission, or pr_f1 alone when it is not listed
+    private CharSequence deniedMessage(String denied) {
+        CharSequence message = getText(R.string.pr_f1);
+        if (denied != null && requestedPermissions != null && requestedTitles != null) {
+            for (int i = 0; i < requestedPermissions.length && i < requestedTitles.length; i++) {
+                if (denied.equals(requestedPermissions[i])) {
+                    return message + "\n" + getText(requestedTitles[i]);
+                }
+            }
+        }
+        return message;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[]) {
         // The request code is not checked, and an empty grantResults leaves granted true and
         // starts the scan.
         boolean granted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied = permissions[i];
+                }
                 break;
             }
         }
 
         // A single denial is enough to show the toast and close the screen.
         if (!granted) {
-            Toast.makeText(this, R.string.pr_f1, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, deniedMessage(denied), Toast.LENGTH_LONG).show();
             finish(); // Sin praxis de haberse retornado un resultado erroneo, no es posible seguir
         }
 
